Deleting a mail always means reaching for the Delete button in the toolbar. With a mail selected in the list, pressing the Delete key does nothing. The Delete key should act like the toolbar button on the selected mail, with the same two-step behaviour and confirmation. It should not interfere while a cell in the list is being edited.

The mail table is built in getUITablePane1. It is put into single-selection mode, and a list selection listener shows the chosen mail's text in the message pane. Deleting is wired only to the toolbar: IvjEventHandler matches the delete button and calls connEtoC3, which runs deleteMailBtn_ActionEvents inside a Throwable catch. Nothing on the table reacts to the Delete key. Someone reading mails with the arrow keys has to switch to the mouse to delete one, which is the usual thing a mail list is expected to allow.

The simplest fix that keeps behaviour consistent is a key listener on the table that calls connEtoC3 when Delete is pressed. Going through connEtoC3 rather than calling deleteMailBtn_ActionEvents directly gives the same error handling as a button click. Any exception is logged by handleException instead of escaping into the key dispatch. I prefer a plain KeyAdapter over an input map binding here. The file already builds its listeners as anonymous classes, and a KeyAdapter needs only two standard imports from java.awt.event.

Some cases need care. Column 0 has a QuickMailTableCellEditor. While that editor is active, the key belongs to the editor, so the listener returns when the table reports isEditing. Delete with a modifier is left alone, so it cannot become an accidental shortcut for something else. When the key is handled, the event is consumed, so the table probably does not also treat it as a keystroke of its own. I register the listener right after the selection listener and before addSortListener and the column-width loop. The comment on that loop says a failing getColumn skips the steps after it, so this placement means a column problem cannot leave the key unbound. The empty-selection case needs nothing new: deleteMailBtn_ActionEvents already returns when getSelectedRow is -1.

Take some examples. If the selected row holds a mail with status 1 and the user presses Delete, nothing happens today. With the listener, the mail is set to status 2, updateMailState runs, the selected leaf folder is reloaded and the message pane is cleared, just as after a button click. If the mail already has status 2, the key opens the same "确认彻底删除邮件吗？" confirmation, and only OK removes it from the server and the model. With no row selected, the key still does nothing.

A test should check four things. Pressing Delete on a selected row calls the delete path exactly once. Pressing it while the column 0 editor is active does not. Shift+Delete or Ctrl+Delete is ignored. With no selection the dialog state is unchanged. The toolbar button keeps working as before, since IvjEventHandler and initConnections stay as they are.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -600,6 +602,19 @@
 					}
 
 					});
+				// The Delete key on the mail table does what the delete button does, through the
+				// same connEtoC3 wrapper. While a cell is being edited, or with a modifier held,
+				// the key is left to the table.
+				getUITablePane1().getTable().addKeyListener(new KeyAdapter(){
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0)
+							return;
+						if (getUITablePane1().getTable().isEditing())
+							return;
+						e.consume();
+						connEtoC3();
+					}
+				});
 				getUITablePane1().getTable().addSortListener();
 				TableColumnModel colModel = getUITablePane1().getTable().getColumnModel();
 				// Requires the model to have at least seven columns. The widths sum to 30 + 6 ×
